In the car rental station list, a row where only one of pickup and return is free home service is hard to read. The pickup side says "免费上门取车", the same words the return side uses, although at pickup the car is brought to the customer. It should say "免费上门送车"; the return side keeps its wording. The free side should also stand out in the list's existing red, since nothing set on it today separates it from an in-store side. In-store labels, distances and rows where both sides are free must stay as they are.

The row first reduces two station flags to booleans. takeByPickUp is true when homeDeliveryFlag is exactly 1, and returnByPickUp is true when homePickupFlag is exactly 1. If both are true, one flag view is shown and the per-leg group is hidden. Otherwise the group is shown, with a type label and a distance for each leg. The problem is confined to that second branch, where the two legs can differ and the customer has to tell them apart.

The cause of the wrong wording is that mBySendStr serves both legs. Its value is "免费上门取车", which says that somebody comes to the door to collect the car. That fits the return leg, whose flag is homePickupFlag. It does not fit the pickup leg, whose flag is homeDeliveryFlag, because there the car travels to the customer. The in-store labels do not have this problem, since mGetByShopStr and mReturnByShopStr already name each direction separately.

The second weakness is emphasis. Both branches of each leg assign a plain String to the type view, and nothing else about that view changes with the service type. A free leg and an in-store leg therefore differ only in their words and in whether a distance follows. Free home service is the advantage that the mixed row offers, so it deserves a visual cue that can be spotted while scrolling.

I give each direction its own home-service label. mDeliverToDoorLabel holds "免费上门送车" for pickup, and mCollectFromDoorLabel holds "免费上门取车" for return. mBySendStr then has no remaining role in the leg code and goes away. It is private, so no other file can depend on it. Its KDoc, which says that one string covers both legs, would be false afterwards, so it is replaced together with the field.

For the emphasis I use a ForegroundColorSpan over the whole label instead of calling setTextColor on the type view. Rows are recycled, so setTextColor would need a matching reset for every in-store leg. The correct reset value is the colour from the layout, which this code never reads. Using mSiteTextColor for the reset would be a guess and could change in-store rows. A span belongs to the text, so assigning a plain String on the next bind removes the emphasis without any reset.

The colour is mSiteTextRedColor, which the adapter already resolves from color_f56666. Reusing it avoids a new resource. It does create an initialisation dependency: Kotlin runs property initialisers in declaration order, and the two labels call highlightLabel, which reads that colour. The labels are declared below it, so the value is ready. If somebody moved them above it, the span would silently take 0, which is transparent, so I leave a comment on the colour field.

The two legs are currently bound by two near-identical blocks that look up the views, toggle the distance, pick a label and set the distance text. Changing the labels inside both copies would work, but it would keep the arrangement in which one leg can drift from the other. I move the shared steps into bindLeg, which receives the two view ids, the label and the distance text. The caller still decides which label and which station apply, because that is the part that really differs.

In bindLeg a null storeDistance means that the leg is home service. The distance view is visible exactly when the text is not null, which matches the present isVisible(!takeByPickUp) and isVisible(!returnByPickUp). I prefer this to a separate boolean, because a boolean and a text could contradict each other. FormatUtils.distanceStringNoContext is still called only for an in-store leg, since the call sits in the else part of the argument expression.

The caller joins mDistancePrefixStr and the formatted distance before passing the result on. The joined value is always a non-null String, whatever the formatter returns, so an in-store leg can never be mistaken for home service. The prefix keeps the text "距您所选位置约", which is written out twice today. One small internal difference follows: a hidden distance view now has its text cleared, where today it may still hold the distance of an earlier row. The view is hidden in that case, so the list looks the same.

Take homeDeliveryFlag 1 and homePickupFlag 0. Under the present lines the group is shown, the pickup type reads "免费上门取车" as plain text with its distance hidden, and the return type reads the value of mReturnByShopStr, "到店还车", followed by the return station's distance. Under the new lines the pickup type reads "免费上门送车" in red with its distance hidden. The return leg still reads "到店还车" as a plain String, with the same prefix and formatted distance.

Now take the opposite pair, homeDeliveryFlag 0 and homePickupFlag 1. Today the pickup type reads "到店自取" with the pickup distance, and the return type reads "免费上门取车" in plain text with its distance hidden. The new lines leave the pickup leg exactly as it is and keep the wording of the return leg, so only the red colour is new there. With both flags 0, both legs are in-store and neither label carries a span.

When both flags are 1, the code takes the first branch and never reaches bindLeg, so that row keeps its single flag view. I leave that branch alone, because with only one statement on the row there are no legs to confuse. Outside the class nothing needs to follow: CarListAdapter builds CarSiteV3Apdater from a RecyclerView and holds it as a BaseRecyclerViewAdapter of StationListBean, and neither the constructor nor the bean type changes.

The two highlighted labels are created once per adapter and shared by all rows. That is safe because TextView stores its own copy of a spanned text when setText is used with the default buffer type, so rows do not edit a common object. If a type view were declared editable or spannable in the layout, TextView would also copy the text into its own buffer. Building the spans on each bind would only add allocations while scrolling.

A test should bind all four flag combinations and check the group visibility, both type texts and both distance visibilities. It should check that the home-service label holds a ForegroundColorSpan with the expected colour over its full length, and that an in-store label holds none. The most valuable case binds one holder twice, first with homeDeliveryFlag 1 and then with 0, both with homePickupFlag 0. After the second bind the pickup type must read "到店自取" without a span, and its distance must be visible again.

@@ -2,7 +2,9 @@
  * Binds each StationListBean to one item_carrental_carsite_v3 row, showing the company logo, the
  * company and station name, the total and average price, how the car is picked up and returned,
  * activity tags and a price-calendar button. onBindViewHolderImp decides between a single flag
- * view and a per-leg group. It fills the tag flow layout with views built by genVariousTvTag.
+ * view and a per-leg group. In the group, bindLeg fills the pickup leg and the return leg, and a
+ * leg with free home service has its own highlighted label. onBindViewHolderImp also fills the tag
+ * flow layout with views built by genVariousTvTag.
  * Because rows are recycled, every bind resets visibility, text, tags and the click listener from
  * the current item.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,15 +46,26 @@
 
     private val mContext = recyclerView.context
     private val mSiteTextColor: Int = ContextCompat.getColor(mContext, R.color.color_4a4a4a)
+    // highlightLabel reads this color while the home-service labels below are initialized, so it
+    // has to stay declared above them.
     private val mSiteTextRedColor: Int = ContextCompat.getColor(mContext, R.color.color_f56666)
     private val mSiteTextSize = 9f
     private val mSiteTextMargin = mContext.resources.getDimensionPixelSize(R.dimen.px_10)
 
     /**
-     * mBySendStr serves as the label for both the pickup leg and the return leg when that leg uses
-     * home service.
-     */
-    private val mBySendStr = "免费上门取车"
+     * Label of the pickup leg when the car is brought to the customer.
+     */
+    private val mDeliverToDoorLabel: CharSequence = highlightLabel("免费上门送车")
+
+    /**
+     * Label of the return leg when the car is collected from the customer.
+     */
+    private val mCollectFromDoorLabel: CharSequence = highlightLabel("免费上门取车")
+
+    /**
+     * Precedes the formatted distance of an in-store leg.
+     */
+    private val mDistancePrefixStr = "距您所选位置约"
     private val mGetByShopStr = "到店自取"
     private val mReturnByShopStr = "到店还车"
 
@@ -88,6 +104,35 @@
         return tvTag
     }
 
+    /**
+     * Colors the whole label with mSiteTextRedColor. The color is part of the text and not of the
+     * TextView, so a recycled row loses it as soon as a plain label is set.
+     */
+    private fun highlightLabel(label: String): CharSequence {
+        val spannable = SpannableString(label)
+        spannable.setSpan(ForegroundColorSpan(mSiteTextRedColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Fills one leg of the per-leg group, either pickup or return.
+     *
+     * @param typeViewId     TextView that says how the car changes hands
+     * @param distanceViewId TextView that shows how far away the station is
+     * @param label          text for the type view
+     * @param storeDistance  complete distance text of an in-store leg, or null for a home-service
+     *                       leg, which has no distance to show
+     */
+    private fun bindLeg(holder: BaseViewHolder, typeViewId: Int, distanceViewId: Int, label: CharSequence, storeDistance: String?) {
+        holder.getView<TextView>(typeViewId).text = label
+
+        val distanceView = holder.getView<TextView>(distanceViewId)
+        // A null text clears the view, so a hidden distance does not keep the value of an earlier
+        // row.
+        distanceView.text = storeDistance
+        distanceView.isVisible(storeDistance != null)
+    }
+
     override fun onBindViewHolderImp(holder: BaseViewHolder, data: StationListBean?, position: Int, scrollState: Int) {
         if (holder != null && data != null) {
             holder.getView<AsyncImageView>(R.id.item_carrental_car_list_site_asiv).setUrl(data.pickUpStation.companyLogo)
@@ -99,35 +144,28 @@
             val takeByPickUp = data.pickUpStation.homeDeliveryFlag == 1
             val returnByPickUp = data.returnStation.homePickupFlag == 1
             // Example: with pickup flag 1 and return flag 1, only the single flag view shows. With
-            // pickup 1 and return 0, the group shows the pickup leg as mBySendStr with its
-            // distance hidden, and the return leg as mReturnByShopStr followed by the return
-            // station's distance.
+            // pickup 1 and return 0, the group shows the pickup leg as mDeliverToDoorLabel with
+            // its distance hidden, and the return leg as mReturnByShopStr followed by the return
+            // station's distance. With pickup 0 and return 1, the pickup leg is mGetByShopStr with
+            // the pickup station's distance, and the return leg is mCollectFromDoorLabel.
             if (takeByPickUp && returnByPickUp) { // 往返都是免费上门取车
                 holder.getView<View>(R.id.item_carrental_car_list_site_tv_flag).visible()
                 holder.getView<View>(R.id.item_carrental_car_list_site_group_flag).gone()
             } else {
                 holder.getView<View>(R.id.item_carrental_car_list_site_tv_flag).gone()
                 holder.getView<View>(R.id.item_carrental_car_list_site_group_flag).visible()
-                val itemCarrentalCarListSiteTvGetType = holder.getView<TextView>(R.id.item_carrental_car_list_site_tv_get_type)
-                val itemCarrentalCarListSiteTvGetDistance = holder.getView<TextView>(R.id.item_carrental_car_list_site_tv_get_distance)
-                // The distance is visible only for an in-store leg. Its text is set only in that
-                // branch, so while hidden it may still hold text from an earlier row.
-                itemCarrentalCarListSiteTvGetDistance.isVisible(!takeByPickUp)
-                if (takeByPickUp) {
-                    itemCarrentalCarListSiteTvGetType.text = mBySendStr
-                } else {
-                    itemCarrentalCarListSiteTvGetType.text = mGetByShopStr
-                    itemCarrentalCarListSiteTvGetDistance.text = "距您所选位置约" + FormatUtils.distanceStringNoContext(data.pickUpStation.distance)
-                }
-                val itemCarrentalCarListSiteTvReturnType = holder.getView<TextView>(R.id.item_carrental_car_list_site_tv_return_type)
-                val itemCarrentalCarListSiteTvReturnDistance = holder.getView<TextView>(R.id.item_carrental_car_list_site_tv_return_distance)
-                itemCarrentalCarListSiteTvReturnDistance.isVisible(!returnByPickUp)
-                if (returnByPickUp) {
-                    itemCarrentalCarListSiteTvReturnType.text = mBySendStr
-                } else {
-                    itemCarrentalCarListSiteTvReturnType.text = mReturnByShopStr
-                    itemCarrentalCarListSiteTvReturnDistance.text = "距您所选位置约" + FormatUtils.distanceStringNoContext(data.returnStation.distance)
-                }
+                // Only an in-store leg passes a distance. bindLeg hides the distance view when it
+                // gets null.
+                bindLeg(holder,
+                        R.id.item_carrental_car_list_site_tv_get_type,
+                        R.id.item_carrental_car_list_site_tv_get_distance,
+                        if (takeByPickUp) mDeliverToDoorLabel else mGetByShopStr,
+                        if (takeByPickUp) null else mDistancePrefixStr + FormatUtils.distanceStringNoContext(data.pickUpStation.distance))
+                bindLeg(holder,
+                        R.id.item_carrental_car_list_site_tv_return_type,
+                        R.id.item_carrental_car_list_site_tv_return_distance,
+                        if (returnByPickUp) mCollectFromDoorLabel else mReturnByShopStr,
+                        if (returnByPickUp) null else mDistancePrefixStr + FormatUtils.distanceStringNoContext(data.returnStation.distance))
             }
 
             val priceText = FormatUtils.formatCents(data.pickUpStation.avgPrice)
